The ad pop-up's setup is harder to read than it needs to be. It spells out image-library classes by their full package names and looks up the activity's resources twice. It also overrides show only to call the parent. The dialog should look and behave exactly as it does today, with less noise.

In onCreate, the dialog reaches the activity's resources twice. It calls activity.getResources() once for the px_12 corner size of the container and again for the px_32 rounding of the image. The Glide entry point and the CenterCrop transformation are written with full package names, while RequestOptions and RoundedCorners from the same library are imported. The options object is built on one line and configured with transform on the next. Below onCreate, show is overridden only to call super.show(), so it does nothing that Dialog.show would not do.

I plan to import Glide and CenterCrop the same way RoundedCorners already is. I will fetch Resources once into a local, since both dimension lookups come from the same activity. I will chain transform onto new RequestOptions(). On an options object that is not locked, Glide's transform changes the instance and returns it, so the chained form yields the same configured object as before. The show override goes away entirely. The class is final, so dropping the final modifier on show opens nothing to subclasses. AdCallback's adDialog.show() then resolves to Dialog.show, which is exactly what the override delegated to. I will leave the com.alipay.sdk.m.c.a.n call fully qualified and unchanged except for its dimension argument. It is a single odd-named helper, and importing a class named a would read worse than the qualified name.

The transformation order must stay CenterCrop first and RoundedCorners second. That way the corners are still cut from the cropped bitmap, and the existing comment stays true. The container still receives 0x00FFFFFF and the px_12 dimension as a float. The image still receives px_32 as a pixel size. Only the way these values are fetched changes.

As an example, take a device where px_32 resolves to some pixel count N. Today the image is center-cropped and then rounded with radius N. Afterwards it is still center-cropped and rounded with radius N. Likewise, calling adDialog.show() today runs the override, which calls Dialog.show. Afterwards it calls Dialog.show directly. A test would show the dialog and check that the close button dismisses it. It would also check that the image view gets a request with both transformations in that order.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.velnono.lib.base.bean.AdBean;
@@ -60,9 +62,10 @@
         closeButton = findViewById(R.id.close_button);
         adImage = findViewById(R.id.ad_image);
 
+        android.content.res.Resources res = activity.getResources();
+
         // white with zero alpha
-        com.alipay.sdk.m.c.a.n(container, 0x00FFFFFF,
-                activity.getResources().getDimension(R.dimen.px_12));
+        com.alipay.sdk.m.c.a.n(container, 0x00FFFFFF, res.getDimension(R.dimen.px_12));
 
         // Action 0 of ActionClickListener dismisses this dialog.
         closeButton.setOnClickListener(new ActionClickListener(this,0));
@@ -70,21 +73,16 @@
         // Action 0 of DialogClickListener opens the ad's jump URL in a new task.
         adImage.setOnClickListener(new DialogClickListener(0,this));
 
-        RequestOptions requestOptions = new RequestOptions();
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
         // bitmap rather than the original image.
-        requestOptions.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(activity.getResources().getDimensionPixelSize(R.dimen.px_32)));
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(res.getDimensionPixelSize(R.dimen.px_32)));
 
-        com.bumptech.glide.Glide.with(activity)
+        Glide.with(activity)
                 .load(ad.getMediaPath())
                 .apply(requestOptions)
                 .into(adImage);
 
     }
 
-    @Override
-    public final void show() {
-        super.show();
-    }
-
 }
